When the details screen has to fetch its request and no network is available, or the fetch succeeds without returning a record, the user gets an empty page with no explanation. The header's back tap does not work there either, because it is only set up once a request is displayed. Tell the user why the page is empty, and let them retry from the same screen when the network was missing. A successful response whose record list is null should show the message rather than crash. The header should go back in every case. Other call statuses stay ignored.

`fetchVehicles` asks `navigator.verifyAvailableNetwork` first and makes the call only when that returns true. There is no `else`, so an offline user gets the bare layout and nothing more. Even if the connection returns a few seconds later, nothing in this function tries again. The user has to leave the screen and open it once more, without being told that this would help.

The `SUCCESS` branch has a similar hole. It calls `initUI` only when `resource.data` is not null and the inner list has more than zero entries. An empty list therefore ends in silence. A null inner list is worse, because `resource.data!!.data?.size!!` evaluates to null and the last `!!` throws. For the user all of these mean the same thing, namely that there are no details to show, so they should lead to the same message.

The header is part of the same problem. `headerContainer.setOnClickListener` sits at the end of `initUI`, next to the code that fills `headingText` from `list`. The listener itself needs nothing from `list`, yet it is not attached until a request is there. On an unfilled page the header is dead, exactly when going back is the most likely wish. Setting it in `onCreateView`, right after `mView` is assigned, makes it independent of loading, and `initUI` no longer has to set it.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE`. The Material library is already in use here for `BottomNavigationView`, so this needs one import and no new view in the layout. A toast would disappear and leave the blank page unexplained again, and it cannot carry an action. A dedicated error view would mean changing the layout resource, which is more than this needs. The texts are literals, in line with the existing `"Request : "` heading.

The anchor view matters. `Snackbar.make` walks up from the given view to find a suitable parent, and `fetchVehicles` is probably called while `onCreateView` is still running, when the inflated root has not yet been attached to its container. Using that root could make `Snackbar` throw. I therefore anchor to the activity's `android.R.id.content`, which exists at that point. The price is that the message belongs to the activity's window and would outlive the fragment's view, so `onDestroyView` has to dismiss it.

Retry is offered only in the offline case. There no observer has been registered yet, so running `fetchVehicles` again with the same `id` and `key2` adds the first one and cannot stack a second one on top. After an empty success an observer is already attached, and another call might add a duplicate, depending on how the view model builds its result. Asking again for a record that the server has just said it does not have is also unlikely to help. That case gets a message without an action.

One timing detail needs care. Dismissing a `Snackbar` plays a short exit animation, so a tap on Retry could still arrive after the fragment's view is gone. In that state `viewLifecycleOwner` throws. The retry lambda therefore checks that `view` is not null before it calls `fetchVehicles`. A tap while the device is still offline simply goes through the same check and shows the message again, and `hideLoadMessage` dismisses the earlier one first.

Take `id` "1001" and `key2` "A" with no network. Today the condition is false and the function returns with nothing shown. With the new code the user sees "No internet connection" with a Retry action, and tapping it once the network is back makes the call with "1001" and "A". Now take an online call that returns `SUCCESS` with an empty list. Today `0 > 0` is false and nothing happens, whereas afterwards "Request details are not available" appears. With a null list the present code throws, and the new code shows that same message. With one record, `list` is set to it and `initUI` runs, as it does now.

Statuses other than `SUCCESS` still fall into the empty `else`. That branch probably also receives the loading state, and showing an error there would flash a wrong message during every normal fetch. I leave it alone and say so in the comment. It also has to be checked whether `verifyAvailableNetwork` shows a notice of its own, since two messages about the same thing would be clumsy. `FinancialServicesActivity` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. With the navigator reporting no network, the message and the action appear and the view model is not called; after the navigator switches to true, Retry calls it once with the same keys. An empty list and a null list both give the message without an action. A later result with a record dismisses the message and fills the page. Finally, the header triggers the back action even when no request has loaded, and destroying the view takes the message away.

@@ -30,6 +30,7 @@
 import com.branotia.engage.ui.component.util.autoCleared
 import com.branotia.engage.ui.component.util.prefetchRequest.PrefetchedData
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -58,11 +59,20 @@
     lateinit var navigator: Navigator
     var mView: View? = null
 
+    /**
+     * Explains why no request is shown. It is attached to the activity's window, so it has to be
+     * dismissed together with the fragment's view.
+     */
+    private var loadMessage: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentMortagageLibilityDetailsBinding>(inflater, R.layout.fragment_mortagage_libility_details, container, false)
 
         binding =  dataBinding
         mView = dataBinding.root
+        // Tapping the header behaves like the system back action. It is set here rather than in
+        // initUI so that it also works while no request is loaded.
+        dataBinding.headerContainer.setOnClickListener { requireActivity().onBackPressed() }
         finacialServicesViewModel = ViewModelProviders.of(this, viewModelFactory).get(
                 FinacialServicesViewModel::class.java)
 
@@ -130,34 +140,33 @@
             vehicleYearAndModelText.text = list!!.addFieldVal05
             vehicleYearAndModelText.text = list!!.addField05 + " " + list!!.addFieldVal05
             headingText.text = "Request : " + list!!.reqId
-            // Tapping the header behaves like the system back action.
-            headerContainer.setOnClickListener { requireActivity().onBackPressed() }
-        }
-
-
-    }
-
-    /**
-     * Requests are made only when navigator reports an available network; otherwise nothing is
-     * fetched and the layout stays unfilled. Observing with viewLifecycleOwner stops updates once
-     * the fragment's view is destroyed.
+        }
+
+
+    }
+
+    /**
+     * Requests are made only when navigator reports an available network; otherwise a message
+     * with a Retry action is shown, which runs the same check and fetch again. Observing with
+     * viewLifecycleOwner stops updates once the fragment's view is destroyed.
      */
     private fun fetchVehicles(id: String, key2: String) {
         if (navigator.verifyAvailableNetwork((activity as BaseActivity?)!!)) {
             finacialServicesViewModel.getFnotification(id,key2)
                 .observe(viewLifecycleOwner) { resource ->
                         when (resource.apiCallStatus) {
-                            // Only SUCCESS with a non-empty data list fills the UI; every other
-                            // status is ignored. A null inner list makes size!! throw.
-                            ApiCallStatus.SUCCESS -> if (resource.data != null) {
-                                if (resource.data!!.data?.size!! > 0) {
-                                   // Only the first returned record is shown; any further records
-                                   // are dropped.
-                                   list = resource!!.data!!.data!!.get(0) as GetFinancialRequestsModel
-
+                            // SUCCESS fills the UI, or shows a message when no record came back;
+                            // every other status is ignored.
+                            ApiCallStatus.SUCCESS -> {
+                                val requests = resource.data?.data
+                                if (requests != null && requests.size > 0) {
+                                    // Only the first returned record is shown; any further records
+                                    // are dropped.
+                                    list = requests.get(0) as GetFinancialRequestsModel
+                                    hideLoadMessage()
                                     initUI()
-
-
+                                } else {
+                                    showLoadMessage("Request details are not available")
                                 }
                             }
                             else -> {
@@ -165,7 +174,34 @@
                         }
                     }
 
-        }
+        } else {
+            showLoadMessage("No internet connection") {
+                // A tap can still arrive during the exit animation, after the view is destroyed.
+                if (view != null) {
+                    fetchVehicles(id, key2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the activity's content view as anchor, because the fragment's own view may not have a
+     * parent yet and Snackbar needs one. The Retry action appears only when onRetry is given.
+     */
+    private fun showLoadMessage(message: String, onRetry: (() -> Unit)? = null) {
+        hideLoadMessage()
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        loadMessage = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE).apply {
+            if (onRetry != null) {
+                setAction("Retry") { onRetry() }
+            }
+            show()
+        }
+    }
+
+    private fun hideLoadMessage() {
+        loadMessage?.dismiss()
+        loadMessage = null
     }
 
 
@@ -176,4 +212,9 @@
         // this id.
         requireActivity().findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.GONE
     }
+
+    override fun onDestroyView() {
+        hideLoadMessage()
+        super.onDestroyView()
+    }
 }
